The picker tests only ever check the second album, Trips, by its name. Nothing confirms that its photo count is right, or that opening it shows its own photos and lets one be picked. I want coverage for picking from an album other than the first.

The fake MediaStore holds two albums. Rows 0 to 9 are Camera, and row 10 is the only Trips photo. The first test checks four things on the album list: that there are two albums, Camera's name, Camera's count of "10", and Trips' name. The picking flows then run almost entirely inside Camera. The second test does open album 1 and tap position 0, but that comes right after Clear and a gallery pick, and it only checks the counter. So if the grid opened the wrong album, or the Trips count were computed wrongly, both tests would still pass.

I am adding two checks that follow the file's own patterns rather than touching the existing flows. First, beside the Trips name check on the album list, I assert that its count reads "1". That follows directly from there being exactly one Trips row, just as the ten Camera rows, broken.jpg included, give "10". Second, I add a new test that starts fresh, opens album 1 and confirms the toolbar title reads "Trips". It then checks that the grid adapter holds exactly one item and taps it.

After that tap the counter should read "(1/8)". Utils.selectedImagePaths should equal a one-element list holding the path of row 10. The strip adapter should hold one item. The application's selection should hold that same path, which I read through the same for-each loop the first test uses, since I only rely on getSelectedImages being iterable. Pressing Done with one pick should produce the existing refusal toast, "Please Select More Then 8 Image", and start no activity. That matches how seven picks are treated in the first test.

For example, Trips' textCount should read "1" under the new check, while the current lines never look at it. After tapping grid position 0 in Trips, the selected paths become [path of t0.jpg] rather than any Camera path. Starting the new test from a fresh setUp avoids any leftover grid children from a previously opened album, so the single-item count is meaningful.

@@ -192,6 +192,8 @@
         assertEquals("Camera", ((TextView) albums.getChildAt(0).findViewById(R.id.textView1)).getText());
         assertEquals("10", ((TextView) albums.getChildAt(0).findViewById(R.id.textCount)).getText());
         assertEquals("Trips", ((TextView) albums.getChildAt(1).findViewById(R.id.textView1)).getText());
+        // Trips holds only row 10.
+        assertEquals("1", ((TextView) albums.getChildAt(1).findViewById(R.id.textCount)).getText());
 
         openAlbum(0);
         assertEquals("Camera", ((TextView) picker.findViewById(R.id.toolbar_title)).getText());
@@ -272,4 +274,26 @@
         assertTrue(MyApplication.getInstance().getSelectedImages().isEmpty());
         assertEquals(0, Utils.selectedImageCount);
     }
+
+    @Test
+    public void pickFromSecondAlbumShowsOnlyItsPhoto() {
+        openAlbum(1);
+        assertEquals("Trips", ((TextView) picker.findViewById(R.id.toolbar_title)).getText());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tapPhoto(0);
+        assertEquals("(1/8)", count.getText());
+        String trip = PhotosProvider.rows.get(10)[0];
+        assertEquals(List.of(trip), Utils.selectedImagePaths);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        List<String> selected = new ArrayList<>();
+        for (ImageData image : MyApplication.getInstance().getSelectedImages()) {
+            selected.add(image.imagePath);
+        }
+        assertEquals(List.of(trip), selected);
+
+        // One pick is below eight, so Done only shows its toast.
+        picker.findViewById(R.id.btnDone).performClick();
+        assertEquals("Please Select More Then 8 Image", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(picker).getNextStartedActivity());
+    }
 }
